The region gate tests leave gaps. When a connect is blocked, they check the dialog and the connection state, but not whether the engine was started anyway. Nothing covers a SIM and a locale that name different countries, a white list that omits the blocked country, or a white-listed country taken from the locale. Please cover these, so that a gate that blocks or admits the wrong users is caught.

The two blocked cases, lowerCaseBlockListBlocksUpperCaseLocaleCountry and serverPickedInBlockedCountryGetsBlockDialog, end with the same pair of checks: dialogWith(R.id.sg) and a connectionState of DISCONNECTED. The allowed side is stricter, because assertConnectStarted also waits until states contains "CONNECTING". So a gate that shows the dialog but still starts the engine can pass a blocked case, provided connectionState reads DISCONNECTED at that moment. For a region block, that is the failure that matters most.

I put the blocked outcome into one helper, assertBlocked, next to assertConnectStarted. It keeps both present checks and adds that states does not contain "CONNECTING". Suppose the locale is ko/KP, the block list is "ir,kp", and a faulty gate shows the dialog while the engine reports CONNECTING. The present lines accept this if connectionState is DISCONNECTED, whereas the new helper fails with the message "engine started". Repeating a third assertion in each test would also work, but the two sides of the gate read better as a pair of helpers, and a new blocked case then cannot forget one of the checks. The new check looks at states once, after the dialog is found, so it does not prove that nothing starts later. A fixed wait would slow every blocked case for little gain.

The other need is which country the gate uses and how far the white list reaches. The comment "no SIM: the country comes from the locale" says that the locale is a fallback, yet the case that carries it sets no SIM country, so it cannot show which source wins. I add a case with the locale ko/KP, the SIM country "de" and the block list "KP". A gate that prefers the locale, or checks both sources, shows the dialog and fails assertConnectStarted. A gate that follows the comment connects. This matters for someone whose phone language setting names a country other than the one their SIM belongs to.

For the white list I add two cases. With the SIM country "kp", the block list "KP" and the white list "IR", the tap must stay blocked, which catches a gate that treats any non-empty white list as a pass. With the locale ko/KP, no SIM, the block list "KP" and the white list "IR,KP", the tap must connect, which catches a white list that is compared only with the SIM country. All three new cases pass their block list explicitly, so they do not rest on the value that the app config delivers.

I use the connect tap for the new cases and not pickServer, because tapConnect already takes both lists as arguments. The existing server case keeps its steps and only gains the stricter ending. The gate itself probably needs no change, since the comment already describes the precedence that I pin down, but the new cases still have to be run against it. The locale cases change the JVM default locale, just as the present locale case does, so they need the same restoring after each test.

@@ -33,6 +33,12 @@
         assertTrue("block dialog shown", noDialogWith(R.id.sg))
     }
 
+    private fun assertBlocked() {
+        dialogWith(R.id.sg)
+        assertEquals(ConnectionState.DISCONNECTED, SeaApplication.connectionState)
+        assertTrue("engine started", !states.contains("CONNECTING"))
+    }
+
     @Test
     fun countryOffTheBlockListConnects() {
         simCountry("de") // the block list from the app config is "KP"
@@ -51,15 +57,35 @@
     fun lowerCaseBlockListBlocksUpperCaseLocaleCountry() {
         Locale.setDefault(Locale("ko", "KP")) // no SIM: the country comes from the locale
         tapConnect(launchHome(), block = "ir,kp")
-        dialogWith(R.id.sg)
-        assertEquals(ConnectionState.DISCONNECTED, SeaApplication.connectionState)
+        assertBlocked()
+    }
+
+    @Test
+    fun whiteListedLocaleCountryConnectsDespiteBlockList() {
+        Locale.setDefault(Locale("ko", "KP")) // no SIM: the white list is held against the locale's country too
+        tapConnect(launchHome(), block = "KP", white = "IR,KP")
+        assertConnectStarted()
+    }
+
+    @Test
+    fun simCountryOffTheBlockListConnectsDespiteBlockedLocale() {
+        Locale.setDefault(Locale("ko", "KP")) // only a fallback: the SIM's country goes first
+        simCountry("de")
+        tapConnect(launchHome(), block = "KP")
+        assertConnectStarted()
+    }
+
+    @Test
+    fun countryMissingFromWhiteListStaysBlocked() {
+        simCountry("kp")
+        tapConnect(launchHome(), block = "KP", white = "IR") // exempts only the countries on it
+        assertBlocked()
     }
 
     @Test
     fun serverPickedInBlockedCountryGetsBlockDialog() {
         simCountry("kp") // the app config's block list is upper case: "KP"
         pickServer(launchHome(), "Germany") // not connected: picking connects, through the same gate
-        dialogWith(R.id.sg)
-        assertEquals(ConnectionState.DISCONNECTED, SeaApplication.connectionState)
+        assertBlocked()
     }
 }
